The panel binding looks up the title TextView and requires it to be present, but then drops it. Callers that want to show a panel title have to search the root for the same view again. Callers should be able to reach the title view from the binding and set the title directly, either from text or from a string resource.

Today the constructor receives `titleText` along with the other views, but it assigns only `root`, `iconLeft`, `iconRight`, `listView` and `emptyText`. Its comment says so: `titleBar`, `actionIcon`, `contentLayout` and `titleText` must be present but are not assigned to any field. The title is the one piece of this panel that nearly every screen will want to change. Its view is already known to exist when the constructor runs, because the binding refuses to be built without it. Still, a caller holding the binding must repeat a `findViewById` on the root to get at it. That duplicates work the binding has done and moves the id dependency into every caller.

I want a public `titleText` field in the same style as `emptyText`: `@NonNull`, final, with a short comment naming the id it comes from, and assigned in the constructor. On top of that I want two small `setTitle` overloads. One takes a `@Nullable CharSequence` and one takes a `@StringRes int`, and both forward to `TextView.setText`. The field alone would be enough, but the panel's job is to present a titled list, so a named way to set the title reads better at call sites. Passing the resource id through also avoids each caller resolving the string first. I am not exposing `titleBar`, `actionIcon` or `contentLayout` as well. Nothing about the title feature needs them, and making every view public would blur what this binding is for.

The constructor signature does not change. Its parameter list already includes `titleText`, so `bind` and any other code that constructs the binding keep working. Adding a public final field and two public methods is purely additive. The constructor comment becomes false once `titleText` is stored, so it has to drop `titleText` from the list of unassigned views and keep naming the other three. `StringRes` comes from androidx.annotation, which the file already imports from, so only one import line is new.

Some edge cases matter. `setTitle(null)` on the CharSequence overload is fine: `TextView.setText` treats null as empty text, so the title clears. `setTitle(0)` or any invalid resource id makes `setText(int)` throw `Resources.NotFoundException`. I leave that as the platform behaviour rather than hiding it. There is no ambiguity to note: a literal `null` argument only matches the CharSequence overload, since an int cannot be null, so the call resolves without a cast.

Take a binding built from a layout whose `R.id.title_text` is a TextView. Under the present lines, `binding.titleText` does not compile, and the caller must write `binding.getRoot().findViewById(R.id.title_text)`. Under the new lines, `binding.titleText` is that same instance, and `binding.setTitle("Orders")` leaves its text as "Orders". A test should bind an inflated panel and assert that `binding.titleText` is the view found under `R.id.title_text`. It should also check that both `setTitle` overloads change that view's text, and that `setTitle(null)` leaves it empty.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +47,14 @@
   public final TextView emptyText;
 
   /**
-   * bind passes the views in lookup order. titleBar, actionIcon, contentLayout and titleText must
-   * be present but are not assigned to any field.
+   * Holds the TextView found under R.id.title_text, so callers can change the panel title.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * bind passes the views in lookup order. titleBar, actionIcon and contentLayout must be present
+   * but are not assigned to any field.
    */
   public RecyclerPanelBinding3(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout titleBar, @NonNull ImageView iconLeft,
@@ -59,11 +66,26 @@
     this.iconRight = iconRight;
     this.listView = listView;
     this.emptyText = emptyText;
+    this.titleText = titleText;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given text in the title bar. A null title clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the given string resource in the title bar.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
   }
 
   @NonNull
